Copying a hot deal wrapper costs more than it should. The copy constructor converts the whole source into a new IDL SYCSHotDeal struct and then unpacks that struct again. The struct exists only to be thrown away. Merchant wrappers copy their hot deal on every setHotDeal call, so this waste repeats often.

The copy should read the source wrapper directly. The result must not change in any way. Nested text wrappers must still be rebuilt rather than shared. Missing texts must still become non-null wrappers. A null source must still give an empty copy.

Today the copy constructor substitutes an empty wrapper for a null source. It then calls `this.init(struct.getSYCSHotDealIDL())`. That path allocates an outer SYCSHotDeal and copies the four plain fields into it. It asks each nested text wrapper for its own SYCSHotDealText. After that, init reads the same six values back out and sends them through the setters. The outer struct is pure scaffolding: nothing keeps it, and every value in it comes straight from the source wrapper.

This matters because the merchant wrapper's `setHotDeal(SYCSHotDealWrapper o)` does `hotDeal = new SYCSHotDealWrapper(o)`, so every assignment of a hot deal pays for a full round trip. Merchant objects are probably built and copied in bulk when data comes back from the IDL side. Shaving one struct allocation and a double copy of every field off each call is worthwhile there.

I am adding a private copy helper that reads the source's fields and feeds them to the same setters init uses. For the nested texts it calls `getDefaultTextIDL()` and `getPreferredTextIDL()`. Those return SYCSHotDealText, so Java picks the struct-typed setter overloads. Each of those always builds a fresh SYCSHotDealTextWrapper, even from null. That is exactly what init does today when it receives a null text field. It is also why the class comment promises that the copy never shares nested wrappers with its source.

I considered going further and copying the nested text wrappers without their structs. The only ways this class has to create a text wrapper are the struct-taking constructor and the struct-typed setters, so the nested conversion stays. I did not want to reach for a copy constructor on the text wrapper that may not exist. Removing the outer struct is the part this class fully controls.

Behaviour must match field for field. For a source with active true, urlAd "x", effDt 20240101, expirDt 20241231, a non-null defaultText and a null preferredText, the present code builds a SYCSHotDeal holding those four values. Its defaultText holds the source text's struct and its preferredText is null. The copy then ends with the same four values, a new defaultText wrapper around that struct, and a non-null preferredText wrapped from null. The new path gives the same four values, the same new defaultText wrapper, and the same wrapped-from-null preferredText, just without the intermediate SYCSHotDeal. For a null source, both paths start from a fresh empty wrapper. Both yield active false, urlAd null, both dates 0, and two wrappers built from null texts.

The null-source handling stays where it is. It is not a hot path, and keeping the empty-wrapper substitution means the two cases still share one code route. The `init` method also stays, because the struct-taking constructor still uses it. The helper copies from the source's private fields directly, which is legal inside the same class and skips the getter calls.

Comments need care. The class header says the copy constructor rebuilds nested wrappers, and that remains true, but it should now say the outer struct is skipped. The example on the copy constructor talks about a struct with defaultText null that init then wraps. That would no longer describe the path, so it has to say that a null text goes to the struct-typed setter. The note on `getDefaultTextIDL` names only getSYCSHotDealIDL as the reason for its null guard. The copy constructor now relies on that guard too, so the note should say so.

A test should copy a wrapper with both texts set, one set, and none set. It should check that every scalar matches. It should check that the copy's text wrappers are non-null and are different instances from the source's. It should also confirm that copying null still yields an empty wrapper with two non-null text wrappers. Comparing `getSYCSHotDealIDL()` of the copy against the same call made through `new SYCSHotDealWrapper(source.getSYCSHotDealIDL())` pins down that the two routes agree.

@@ -3,8 +3,9 @@
  * wrappers, as a serializable bean that converts to and from the IDL SYCSHotDeal struct.
  * Conversion is recursive: init hands each nested text struct to the setter overload that builds
  * an SYCSHotDealTextWrapper, and getSYCSHotDealIDL asks each nested wrapper for its own struct.
- * The copy constructor therefore rebuilds the nested text wrappers instead of sharing them with
- * the source.
+ * The copy constructor reads the source wrapper's fields directly, without building an outer
+ * SYCSHotDeal struct, and still rebuilds the nested text wrappers from their own structs instead
+ * of sharing them with the source.
  */
 package com.jalrazo.information.wrapper;
 
@@ -67,8 +68,9 @@
    }
 
    /**
-    * Example: copying a wrapper whose defaultText is null gives a struct with defaultText null,
-    * which init then wraps, so the copy's defaultText is a non-null wrapper.
+    * Copies straight from the source wrapper, so no outer SYCSHotDeal is created and discarded.
+    * Example: copying a wrapper whose defaultText is null passes a null text to the struct-typed
+    * setter, so the copy's defaultText is a non-null wrapper.
     */
    public SYCSHotDealWrapper(SYCSHotDealWrapper wrapper)
    {
@@ -79,7 +81,7 @@
          struct = new SYCSHotDealWrapper();
       }
 
-      this.init(struct.getSYCSHotDealIDL());
+      this.copyFrom(struct);
    }
 
    public boolean getActive()
@@ -113,8 +115,8 @@
    }
 
    /**
-    * Returns null when no default text wrapper is set, so getSYCSHotDealIDL can place null in the
-    * struct instead of failing.
+    * Returns null when no default text wrapper is set, so getSYCSHotDealIDL and the copy
+    * constructor can pass null on instead of failing.
     */
    public SYCSHotDealText getDefaultTextIDL()
    {
@@ -132,6 +134,21 @@
          return null;
       }
       return this.preferredText.getSYCSHotDealTextIDL();
+   }
+
+   /**
+    * Gives the same result as init(source.getSYCSHotDealIDL()) without allocating the outer
+    * struct. The text getters return SYCSHotDealText, so the struct-typed setter overloads are
+    * chosen and the nested wrappers are never shared with the source.
+    */
+   private void copyFrom(SYCSHotDealWrapper source)
+   {
+      this.setActive(source.active);
+      this.setUrlAd(source.urlAd);
+      this.setEffDt(source.effDt);
+      this.setExpirDt(source.expirDt);
+      this.setDefaultText(source.getDefaultTextIDL());
+      this.setPreferredText(source.getPreferredTextIDL());
    }
 
    public void setActive(boolean newValue)
